When a preference change listener rejects a new position on the seek bar, the stored value stays as it was, but the thumb stays on the rejected entry. The bar then shows an entry that was never saved and no longer matches the summary. Moving back to the real stored entry also does nothing, because that value equals the current one. The thumb should return to the stored value's position whenever a change is refused, so the bar always shows what is actually saved. Nothing should change when the listener accepts a change.

Today the preference treats the progress of its seek bar as an index into `mEntryValues`. In `onProgressChanged` it reads the value at that index. If the value differs from `mValue` and `callChangeListener(value)` returns true, it stores the value in `mValue` and calls `persistString`. If the listener returns false, the method returns without doing anything. The comment there says the value and storage stay unchanged, and that is true. The seek bar is not, though. The SeekBar has already moved its progress to the new index before calling us, and nothing moves it back.

Here is an example. Take entry values "a", "b", "c" with "b" stored, so the bar was bound with progress 1. The user moves to 2 and the listener refuses "c". At present `mValue` stays "b" and nothing is persisted, but the thumb sits at 2. The settings screen builds its summary from `findIndexOfValue` and `getLabelForIndex` on the stored value, so the summary probably still names the label for "b" while the bar points at "c". If the user then moves back to 1, `onProgressChanged` sees "b", finds it equal to `mValue`, and returns early. So the UI stays wrong until the view is rebound. With the fix, the refusal at 2 puts the thumb straight back at 1.

The code already knows how to put the thumb where the stored value says. `onBindView` detaches the listener, sets the max to `mEntryValues.length - 1`, calls `setProgress(Math.max(findIndexOfValue(mValue), 0))`, and reattaches `this`. I want exactly that behaviour for the rejection path, so I move those lines into a private helper and call it from both places. The comment about detaching the listener goes with it, because it explains why the helper is safe to call: `setProgress` calls `onProgressChanged` again, which ignores `fromUser`. Without detaching, snapping back to 0 for an unmatched value would ask the listener about entry 0 and could even store it.

I keep `setMax` inside the detached section rather than moving it out to `onBindView`. `setMax` can clamp the current progress and report that through the listener. In the original code it ran with the listener detached, and that should stay so. Calling it again on a rejection, with the same length, changes nothing.

One could also record the previous progress in a field and restore that number. That would add state that can drift from `mValue`, for example when the stored value matches no entry. Deriving the position from `mValue` every time keeps a single source of truth, and it matches what binding already does. For an unmatched stored value such as "x", the thumb sits at 0. If a move to 1 is refused, the thumb goes back to 0, the same place binding would put it. If the move is to 0 itself, "a" differs from "x" and the listener is still asked. If it refuses, `setProgress(0)` is a no-op, which is also correct.

In `onProgressChanged` I split the condition. The early return for an unchanged value stays first, so moving onto the stored entry still does nothing and never consults the listener. The accepted branch keeps storing and persisting exactly as before, and only the refused branch gains the snap-back. Calling `setOnSeekBarChangeListener(null)` and `setProgress` from inside the SeekBar's own callback is fine, because the listener is reattached before we return. During a drag, later touch events recompute the progress from the finger position and ask the listener again, so a refused step mid-drag snaps back and the drag carries on normally.

I also adjust the header comment, which describes storing once the listener accepts. It now needs to say what happens on refusal. The `onBindView` description there stays true, because binding still places the thumb the same way through the helper. No public member changes. `findIndexOfValue` and `getLabelForIndex` keep their behaviour, so the summary code elsewhere gets what it gets now.

A test should bind the preference with "b" stored, attach a listener that refuses "c", and simulate progress 2. It should then check that `mValue` is still "b", that nothing new was persisted, and that the seek bar's progress is back at 1. A second case should store an unmatched value, refuse a move to 1, and expect progress 0. An accepting listener should leave the progress on the new index with the value persisted, as today.

@@ -1,6 +1,7 @@
 /*
  * Treats a seek bar's position as an index into the entry values: the bar's maximum is the last
- * index, and moving the thumb stores that index's value once the change listener accepts it.
+ * index, and moving the thumb stores that index's value once the change listener accepts it. When
+ * the listener refuses the value, the thumb goes back to where the stored value puts it.
  * onSetInitialValue loads the value from storage or from the XML default. onBindView places the
  * thumb at the stored value's index, or at 0 when the value matches no entry.
  */
@@ -50,8 +51,16 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		SeekBar seekBar = (SeekBar) ((ViewGroup) view).getChildAt(1);
-		// setProgress also calls onProgressChanged, which ignores fromUser. With the listener
-		// detached, placing the thumb at 0 for an unmatched value does not store entry 0.
+		moveThumbToValue(seekBar);
+	}
+
+	/**
+	 * Sizes the bar to the entry values and places the thumb at the stored value's index, or at 0
+	 * when the value matches no entry.
+	 */
+	private void moveThumbToValue(SeekBar seekBar) {
+		// setMax and setProgress can call onProgressChanged, which ignores fromUser. With the
+		// listener detached, placing the thumb at 0 for an unmatched value does not store entry 0.
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setMax(mEntryValues.length - 1);
 		seekBar.setProgress(Math.max(findIndexOfValue(mValue), 0));
@@ -94,11 +103,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		String value = mEntryValues[progress].toString();
-		// Moving to the entry already stored does nothing, and a change listener that returns
-		// false leaves both the value and storage unchanged.
-		if (!value.equals(mValue) && callChangeListener(value)) {
+		// Moving to the entry already stored does nothing.
+		if (value.equals(mValue)) return;
+		if (callChangeListener(value)) {
 			mValue = value;
 			persistString(value);
+		} else {
+			// A change listener that returns false leaves both the value and storage unchanged,
+			// so the thumb goes back to the stored value instead of showing the refused entry.
+			moveThumbToValue(seekBar);
 		}
 	}
 
